The main and details screens are driven by parallel tables of ids, layouts and titles that are only meant to line up. If one gets an entry more or less than the others, nothing notices until a page is built, and it then fails with a bare index error. Catch any mismatch when the tables first load.

Today the page count of the main pager comes from TAB_IDS.length alone. The titles are read from TAB_TITLES by position and the layouts from TAB_LAYOUTS by index. The details screen works the same way with APP_DETAILS_TAB_LAYOUTS and APP_DETAILS_TAB_TITLES. The comment on TAB_IDS only says the other arrays "follow the same order", and nothing enforces that they have the same length. Adding a fifth main tab and forgetting its title leaves the data fine everywhere except in the one lookup that reaches past the end. That lookup happens lazily, when the pager first asks for the title or layout of that page, so the failure is far from its cause.

I want the tables to check themselves once, as soon as the class is initialised. A static initializer placed after all the array declarations can compare the lengths and throw an IllegalStateException naming the table at fault and both counts. Putting the block last keeps it clear of illegal forward references. A small private helper keeps the three comparisons to one line each. Checking in the adapters instead would spread the same rule over several classes and still only trip when that adapter runs. Deriving the count from the shortest array would silently hide a tab.

The current data is consistent: four ids, four layouts and four titles, plus three detail layouts and three detail titles. So nothing changes at run time today. If a table is later out of step, the first touch of Constants, probably the offscreen page limit set in the main activity, fails with an ExceptionInInitializerError that wraps the clear message. I leave TOPIC_GROUPS out of the check because it is indexed by push tab type, not by page, and only two types have topics. I also update the TAB_IDS comment so it states that the lengths must match and are checked at load.

Take a TAB_TITLES with three entries. Under the present lines, the pager reports four pages and then throws an index-out-of-bounds error for index 3 when the last title is requested. Under the new lines, loading the class fails with "TAB_TITLES has 3 entries, expected 4". A test should load Constants and pass. It should also exercise the helper with unequal counts and assert the message.

@@ -7,7 +7,8 @@
 
     /**
      * Main screen pages in tab order: apps, xposed, wallpapers, discover. Each entry is the id of
-     * the list view its page holds; the title and layout arrays follow the same order.
+     * the list view its page holds; the title and layout arrays follow the same order and must
+     * have the same length, which is checked when this class is loaded.
      */
     public static final int[] TAB_IDS = {
             R.id.all_apps,
@@ -87,4 +88,21 @@
             "app/",
             "xposed/"
     };
+
+    static {
+        requireSameLength("TAB_LAYOUTS", TAB_LAYOUTS.length, TAB_IDS.length);
+        requireSameLength("TAB_TITLES", TAB_TITLES.length, TAB_IDS.length);
+        requireSameLength("APP_DETAILS_TAB_TITLES", APP_DETAILS_TAB_TITLES.length,
+                APP_DETAILS_TAB_LAYOUTS.length);
+    }
+
+    /**
+     * Fails fast when a parallel tab table is out of step with the table it is indexed alongside.
+     */
+    private static void requireSameLength(String name, int actual, int expected) {
+        if (actual != expected) {
+            throw new IllegalStateException(
+                    name + " has " + actual + " entries, expected " + expected);
+        }
+    }
 }
